The base URLs come from string resources, and Retrofit refuses any base URL that does not end in '/'. A value like ".../api" with no trailing slash makes the first service lookup throw and takes the app down. That can happen per build flavour, and it is an easy slip when the resource is edited. The app should accept such a value and treat it as the same endpoint with the slash added.

Both service getters pass a string resource straight into createRetrofit, which hands it to Retrofit.Builder.baseUrl. The comment there already says the builder throws IllegalArgumentException unless the URL ends in '/'. Nothing checks this beforehand, so a missing slash only shows up at runtime. It happens in getWebServiceMethod or getWebServiceMethodRcmBusiness the first time a screen needs a service, and that exception is not caught anywhere on the way. For a setting where the intent is obvious, the trailing slash is a needless trap.

I want createRetrofit to normalise the string before it reaches the builder. I considered catching the IllegalArgumentException and retrying with a slash, but that is clumsy and would hide other malformed URLs behind a second attempt. Editing the resources instead fixes only today's values. A small helper that adds the slash when it is missing keeps the request URLs the same for every value that works today: a URL that already ends in '/' passes through unchanged.

Appending naively has one edge. If the value carries a query or fragment, a slash added at the very end lands inside the query and the path still lacks it, so Retrofit would still throw. The helper therefore finds the first '?' or '#' and puts the slash just before it. It also trims the string first. Retrofit's URL parser skips surrounding whitespace on its own, so trimming changes nothing for values that parse today. Without it, though, a value like ".../api/ " with a trailing space or newline would look to my check like it lacks a slash, and it would become ".../api/ /". An empty string is left as it is, so the builder still rejects it exactly as today. A null is also returned unchanged, so the builder's own null check still fires. I do not want to invent a new failure mode for values that were never valid.

Examples: a resource whose value ends in "/api" currently makes getWebServiceMethod throw IllegalArgumentException. With the helper it becomes ".../api/", and calls resolve under that path. A value ending in "/api?v=2" becomes ".../api/?v=2" instead of throwing. A value already ending in "/api/" is untouched, so existing builds behave identically. The cached apiMethods and rcmBusinessMethods fields keep their names and types, so the test that reads them by reflection is unaffected.

The comment in createRetrofit needs to change too, since it would otherwise suggest the builder can still throw for a missing slash. A unit test should pin down the helper's cases: no slash, slash present, a query present, a fragment present, surrounding whitespace, and empty. It should also check that a service can be built from a slash-less value.

@@ -60,8 +60,8 @@
 
     private static Retrofit createRetrofit(String baseUrl) {
         // Retrofit requires the base URL to end in '/' and throws IllegalArgumentException
-        // otherwise.
-        return new Retrofit.Builder().baseUrl(baseUrl)
+        // otherwise, so a missing slash in the resource is added here instead.
+        return new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
                     @Override
@@ -72,6 +72,27 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Trims the base URL and makes its path end in '/'. An empty or null value is returned as it
+     * is, so Retrofit still rejects it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return null;
+        String url = baseUrl.trim();
+        // A query or fragment follows the path, so the slash has to go before it.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        if (end > 0 && url.charAt(end - 1) != '/')
+            url = url.substring(0, end) + "/" + url.substring(end);
+        return url;
     }
 
     public static void executeAPI(final Context context, Call<CommonResponseResult> call, final APIResponseListner listener) {
